MoveCommand repeats itself when it decides whether an item can be moved. Running the command and reporting its status each do their own check for a missing item, and the support check and the status check each look up the model separately. The status check also casts the model blindly and depends on a swallowed exception when the model is of the wrong kind. Each of these decisions should be made in one place and read plainly, so that the three answers cannot drift apart. What gets moved, when the command is supported and when it is enabled must stay exactly as today.

The command has one real question to answer: given an item, which axis would it move to, if any? `otherAxis` answers most of it by mapping `Role.ROW` to `Role.COLUMN`, `Role.COLUMN` to `Role.ROW`, and anything else to null. It leaves out the case where there is no item at all, so both callers patch that in for themselves. When running, the command writes `item == null ? null : otherAxis(query, item)`, and the status check writes `item != null && otherAxis(...) != null`. That is the same rule in two shapes, and the mapping itself is a nested ternary that takes a second reading.

The second repetition concerns the model. `isSupported` and `getCommandStatus` both call `getFilterAttribute(filter, "model", model)`, but they treat the result differently. The first tests it with `instanceof`, while the second casts it to `BusinessQueryProviderInterface` without a test. If the model is something else, the cast throws and the empty catch turns that into `BaseAction.DISABLED`. The answer is right, but it is reached by accident, and nothing in the catch says that it is being relied on for an ordinary situation.

I want `otherAxis` to own the whole rule, including the missing item, and a small private lookup to own the model question. Null already means "nowhere to move" in `otherAxis`, so returning null for a null item fits its contract and only its comment has to grow. Plain `if` statements replace the nested ternary. The lookup, `findQueryProvider`, returns the model when it is a business query provider and null otherwise, which lets `isSupported` become a null test and lets `getCommandStatus` drop its cast.

I considered having `getCommandStatus` call `isSupported` first and then cast. That would remove the exception path, but it would fetch the model attribute twice and keep the cast apart from its test. I also considered having the run path share the new lookup. It works from `getBusinessQuery()` and has no filter, so forcing it through a filter-based method would mean inventing an argument. It is better that the two paths share only the axis rule.

Take an item on the rows. At present `getResultItemRole` gives `Role.ROW`, the ternary yields `Role.COLUMN`, the item is given that role and the query is refreshed with "move". With the new lines the first `if` returns `Role.COLUMN` and the same two calls follow in the same order. For an item whose role is neither of the two, both forms return null, nothing is set and no refresh happens.

Now take a status request with a valid item but a model that is a plain `Object`. Today the cast raises a `ClassCastException`, the catch swallows it and the result is `BaseAction.DISABLED`. Afterwards the lookup returns null, the condition is false and the same `BaseAction.DISABLED` is returned without any exception. A null model behaves alike: today it fails on the call to `getBusinessQuery()`, later it simply fails the null test.

One small difference remains inside the status check. With a null item the present condition stops before asking the provider for its query, whereas the new one asks for the query and then lets `otherAxis` return null. The result is still disabled, even if that call throws, because the catch stays. I take the call to be a cheap accessor, which is probably so but worth confirming. The catch still has a job, since looking up the item or its role can fail, so I give it a comment that states this purpose.

The strategies for header and title cells construct the command with a text and the Swing flag, and neither that nor any public signature is touched. A test should pin `otherAxis` for a row item, a column item, an item with another role and a null item. It should also check that a model of the wrong kind is both unsupported and disabled, and that a null item on a proper model is disabled.

@@ -25,10 +25,19 @@
         super(name, swing);
     }
 
-    /** @return the role across from the item's, or null when the item is on neither axis */
+    /**
+     * @return the role across from the item's, or null when there is no item or the item is on
+     *         neither axis
+     */
     static Role otherAxis(BusinessQuery query, DataItem item) throws Exception {
+        if (item == null)
+            return null;
         Role role = query.getResultItemRole(item);
-        return Role.ROW.equals(role) ? Role.COLUMN : Role.COLUMN.equals(role) ? Role.ROW : null;
+        if (Role.ROW.equals(role))
+            return Role.COLUMN;
+        if (Role.COLUMN.equals(role))
+            return Role.ROW;
+        return null;
     }
 
     /**
@@ -42,29 +51,38 @@
         try {
             BusinessQuery query = getBusinessQuery();
             DataItem item = getDataItem();
-            Role target = item == null ? null : otherAxis(query, item);
-            if (target == null)
-                return;
-            query.setResultItemRole(item, target);
-            refresh(query, "move");
+            Role target = otherAxis(query, item);
+            if (target != null) {
+                query.setResultItemRole(item, target);
+                refresh(query, "move");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * @return the model to answer the filter for, or null when it is not a business query model
+     */
+    private BusinessQueryProviderInterface findQueryProvider(ActionSupportFilter filter) {
+        Object m = getFilterAttribute(filter, "model", model);
+        return m instanceof BusinessQueryProviderInterface ? (BusinessQueryProviderInterface) m : null;
+    }
+
     /** Supported on a business query model. */
     public boolean isSupported(ActionSupportFilter filter) {
-        return getFilterAttribute(filter, "model", model) instanceof BusinessQueryProviderInterface;
+        return findQueryProvider(filter) != null;
     }
 
     /** Enabled when the item is on the rows or the columns. */
     public int getCommandStatus(ActionSupportFilter filter) {
         try {
             DataItem item = findDataItem(filter);
-            Object m = getFilterAttribute(filter, "model", model);
-            if (item != null && otherAxis(((BusinessQueryProviderInterface) m).getBusinessQuery(), item) != null)
+            BusinessQueryProviderInterface provider = findQueryProvider(filter);
+            if (provider != null && otherAxis(provider.getBusinessQuery(), item) != null)
                 return BaseAction.ENABLED;
         } catch (Exception e) {
+            // an item whose axis cannot be looked up cannot be moved
         }
         return BaseAction.DISABLED;
     }
